While the lich casts a skill or teleports, its idle clip keeps playing underneath. The renderer applies every running clip in turn, and their offsets add up. The sway and bob from the idle loop then get mixed into each skill and teleport pose, so those poses never look as they were authored.

The idle animation should pause while any of the four action clips is running, and resume once they have all stopped. Slot numbering must stay exactly as it is, because the entity starts the clips by slot: slot 2 is skill3 and slot 3 is skill2. Action clips should still be able to overlap one another as they do today.

Right now the model keeps five separate baked clips, from anim_0_lich_idle to anim_4_lich_tp. In setupAnim it first resets every part. Then it calls apply on each clip with its matching render-state AnimationState, at the current ageInTicks and speed 1. The comment there says each clip only changes the pose while its state is running, and that overlapping clips add up in call order. Idle is applied first and never stops being applied. So whenever the entity has slot 0 running alongside a skill slot, the skill pose is sampled on top of whatever the idle loop is doing at that moment.

The cause is that setupAnim treats all five slots the same way, with no idea that slot 0 is a background loop and slots 1 to 4 are foreground actions. Nothing in the render path stops idle from stacking under a cast. The entity would have to stop animationState0 itself every time it starts an action and restart it afterwards. I would rather not depend on that, because the renderer is where the poses are combined.

My plan is to split the model into one idle clip plus an ordered array of four action clips. The array is indexed by action slot, so index 0 is animationState1 and index 3 is animationState4. The baking order stays exactly as today: skill1, then skill3, then skill2, then tp. Slot 2 keeps driving lich_skill3 and slot 3 keeps driving lich_skill2. The entity starts these by number, so changing the mapping would silently swap which skill it plays. I'll add a short comment beside each baked entry naming its slot, which makes that number-to-name mismatch easier to see.

In setupAnim I'll collect the four action AnimationState references from the render state into an array in the same order. If none of them isStarted, idle is applied; otherwise idle is skipped for that frame. After that, every action clip is applied in slot order, exactly as before. Two action clips that overlap still add up, and tp still applies last. The only change in behaviour is that idle is left out while any action is active.

I considered a simpler option: add a condition only to the idle apply call and keep the five named fields. That would need a four-way isStarted check written inline, and the five apply calls would stay as copy-paste lines. Holding the action clips in an array with a small helper that builds the matching state array keeps the slot mapping in one place. The loop then cannot drift out of step with it. The idle field keeps its existing name, since it has no partner to pair with.

Here is an example. Say animationState0 has been running since tick 0, animationState1 starts at tick 100, and a frame renders at ageInTicks 105. Under the present lines, idle is sampled 105 ticks into its loop, skill1 is sampled 5 ticks into its clip, and both sets of offsets are summed onto the reset parts. Under the new lines, animationState1 reports isStarted, so idle is skipped and the parts carry only the skill1 pose at 5 ticks. If no action state is running at tick 105, the result matches today's: only idle applies, because the action clips already change nothing while their states are stopped.

When the action stops, idle comes back with no special handling. animationState0 was never stopped by the renderer, so its start time is untouched and idle picks up wherever its loop has reached. The renderer does not start or stop any AnimationState. It only reads isStarted from the references that extractRenderState copies over. Since those are references and not snapshots, the check sees the entity's current state.

There is one edge case to check on the entity side. If the entity starts an action slot and never stops it once the clip has finished, idle would stay suppressed for as long as that state reports started. The entity probably stops each action state when the skill or teleport ends, given that it already starts them individually by slot. That still has to be confirmed, because today a forgotten stop leaves the last keyframe layered over idle, and after this it would freeze the lich in that pose. I'll note in the setupAnim comment that idle only resumes once every action slot has stopped, so whoever maintains the entity knows the contract.

This needs one new import, net.minecraft.world.entity.AnimationState, because the local arrays and the helper parameter are typed with it. The file already uses fully qualified names for ModelPart, and I'll keep those as they are. The render-state fields are fed straight into apply today, so they are already AnimationState values and can go into the array unchanged. I won't add null checks: extractRenderState always fills the slots before setupAnim runs, and today's code already passes them to apply directly.

Several comments become false and need fixing. The file header says setupAnim applies one clip per slot in slot order, which is no longer true for slot 0. The AnimatedModel javadoc talks about five clips held side by side. The setupAnim comment says overlapping clips add up with tp last. I'll rewrite each one to describe idle as yielding to the actions, while keeping the note about the slot 2 and slot 3 mismatch. In extractRenderState I'll extend the comment to say that setupAnim reads isStarted from those references. That explains why references rather than snapshots matter here.

A test should fix three things. With only animationState0 started, the posed parts should equal idle alone. With animationState0 and animationState2 both started, the pose should equal lich_skill3 alone and show no idle offset. With animationState2 and animationState4 both started, lich_skill3 and lich_tp should still stack in that order. A fourth case should start and then stop an action, and check that idle returns at the position its original start time gives.

@@ -1,9 +1,10 @@
 /*
  * Renders the lich with five keyframe clips and a full-bright glow layer. On each frame,
  * extractRenderState copies animationState0 to animationState4 from the entity into the render
- * state. setupAnim resets the model and applies one clip per slot in slot order. Slots match clips
- * by number, not by name. Slot 2 drives lich_skill3 and slot 3 drives lich_skill2, so the entity
- * has to start slot 2 to play the skill3 clip.
+ * state. Slot 0 drives the idle clip and slots 1 to 4 drive action clips. setupAnim resets the
+ * model, applies the idle clip only while no action slot is running, then applies the action clips
+ * in slot order. Slots match clips by number, not by name. Slot 2 drives lich_skill3 and slot 3
+ * drives lich_skill2, so the entity has to start slot 2 to play the skill3 clip.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class LichReRenderer extends MobRenderer<LichReEntity, ThreateninglyMobsRenderState, Modellichnogeo> {
 	private final Identifier entityTexture = Identifier
@@ -44,25 +46,25 @@
 	}
 
 	/**
-	 * Holds the five clips, baked against the root in the constructor so setupAnim only samples
-	 * them.
+	 * Holds the idle clip and the four action clips, baked against the root in the constructor so
+	 * setupAnim only samples them. The action clips sit in slot order, so index 0 belongs to
+	 * animationState1 and index 3 to animationState4.
 	 */
 	private static final class AnimatedModel extends Modellichnogeo {
 		private final net.minecraft.client.model.geom.ModelPart root;
 		private final KeyframeAnimation anim_0_lich_idle;
-		private final KeyframeAnimation anim_1_lich_skill1;
-		private final KeyframeAnimation anim_2_lich_skill3;
-		private final KeyframeAnimation anim_3_lich_skill2;
-		private final KeyframeAnimation anim_4_lich_tp;
+		private final KeyframeAnimation[] actionClips;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
 			this.root = root;
 			this.anim_0_lich_idle = lichnogeoAnimation.lich_idle.bake(root);
-			this.anim_1_lich_skill1 = lichnogeoAnimation.lich_skill1.bake(root);
-			this.anim_2_lich_skill3 = lichnogeoAnimation.lich_skill3.bake(root);
-			this.anim_3_lich_skill2 = lichnogeoAnimation.lich_skill2.bake(root);
-			this.anim_4_lich_tp = lichnogeoAnimation.lich_tp.bake(root);
+			this.actionClips = new KeyframeAnimation[] {
+					lichnogeoAnimation.lich_skill1.bake(root), // slot 1
+					lichnogeoAnimation.lich_skill3.bake(root), // slot 2
+					lichnogeoAnimation.lich_skill2.bake(root), // slot 3
+					lichnogeoAnimation.lich_tp.bake(root) // slot 4
+			};
 		}
 
 		@Override
@@ -70,13 +72,30 @@
 			// Resetting every part first keeps offsets from the last frame from adding onto this
 			// frame's pose.
 			root.getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			// Each clip changes the pose only while its state is running, sampled at ageInTicks at
-			// speed 1. Overlapping clips add up in this order, so tp applies last.
-			anim_0_lich_idle.apply(state.animationState0, state.ageInTicks, 1f);
-			anim_1_lich_skill1.apply(state.animationState1, state.ageInTicks, 1f);
-			anim_2_lich_skill3.apply(state.animationState2, state.ageInTicks, 1f);
-			anim_3_lich_skill2.apply(state.animationState3, state.ageInTicks, 1f);
-			anim_4_lich_tp.apply(state.animationState4, state.ageInTicks, 1f);
+			AnimationState[] actionStates = actionStates(state);
+			// Idle yields to any running action, so skill and teleport poses are not offset by the
+			// idle sway. It resumes only once every action slot has stopped, at the point its own
+			// start time gives.
+			if (!anyStarted(actionStates))
+				anim_0_lich_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			// Each action clip changes the pose only while its state is running, sampled at
+			// ageInTicks at speed 1. Overlapping actions add up in slot order, so tp applies last.
+			for (int slot = 0; slot < actionClips.length; slot++)
+				actionClips[slot].apply(actionStates[slot], state.ageInTicks, 1f);
+		}
+
+		/** Returns the action slot states in the same order as actionClips. */
+		private static AnimationState[] actionStates(ThreateninglyMobsRenderState state) {
+			return new AnimationState[] { state.animationState1, state.animationState2, state.animationState3,
+					state.animationState4 };
+		}
+
+		private static boolean anyStarted(AnimationState[] states) {
+			for (AnimationState animationState : states) {
+				if (animationState.isStarted())
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -89,7 +108,8 @@
 	public void extractRenderState(LichReEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		// These copy references, not snapshots, so the render state sees the entity's current
-		// start and stop of each AnimationState.
+		// start and stop of each AnimationState. setupAnim reads isStarted from these to decide
+		// whether the idle clip plays this frame.
 		state.animationState0 = entity.animationState0;
 		state.animationState1 = entity.animationState1;
 		state.animationState2 = entity.animationState2;
